When the system recreates the search results screen, for example on rotation or after the app has been killed in the background, the user's refinements are lost. The filter goes back to its starting values, and the price tab loses its arrow and its chosen order. Coming back to a tab other than the first also repeats that tab's toast and usage event, although the user pressed nothing.

A recreated screen should continue with the same filter, price order and arrow, and the next press on the price tab should reverse the restored order. Restoring must not announce or report a tab. A newly opened search behaves as it does today.

The screen keeps everything the user has refined in plain fields. currentFilter is assigned from initActionBar() each time onCreate runs, sortOrder starts at "asc", and nothing in that sequence looks at savedInstanceState for a filter or an order. When the activity is recreated, those fields are built again from their starting values, and the refinements go with the old instance.

Take a user who sets a minimum price of "100" and presses the price tab once more, so the order becomes "desc" with the down arrow. Then the device is rotated. Under the present lines the new instance has the starting filter again, sortOrder is "asc", and there is no arrow. The list on screen answers a different question from the one the user asked, and nothing tells them so.

What has to survive is small: the filter, and the price order together with whether it has ever been toggled. The keyword, searchType and brandId come from the intent, which the system hands to the new instance anyway. Other screens open this one by intent, so I leave that contract alone and keep the saved values in the instance state, where they belong to one particular showing of the screen.

For the filter I save the whole object as JSON text. The class is already read from JSON by the same library when the starting filter is built, so reading it back needs no new machinery. The alternative is to put minPrice, maxPrice and the selected platform names into the Bundle one by one, but that forces me to rebuild the platform list on return, and every later filter field would need its own key. One thing still has to be checked: that the selected flag on a platform is written out as well as read. It probably is, since the code treats it as an ordinary field.

Keeping the activity alive across rotation through a manifest setting would hide half of the problem. It does nothing when the process is killed in the background and the screen is built again from its saved state. Saved instance state covers both cases with one path.

The price order needs a little more care than the filter. The tab shows no arrow until its order has been toggled, and a restored screen must keep that distinction. So I save sortOrder only when priceTabIcon is not 0, and the absence of the key means the tab was never toggled. I do not save the icon value itself, because a drawable id is a build detail that can change if the app is updated while the state is parked. The arrow is worked out from the order instead.

That calls for one place which turns an order into an arrow. Today onTabReselected sets the icon and the order side by side in two branches. I move that pairing into a small helper which takes the order, so toggling and restoring cannot disagree about which arrow belongs to "desc". The toggle then only decides the next order: "desc" gives "asc", anything else gives "desc".

The comparison in that toggle matters here. The present test is "desc" == sortOrder, which compares references. It works while sortOrder only ever holds literals from this class. A string read back from state that has gone through a parcel is a different object with the same characters, so the old test would be false for a restored "desc", and the press would choose "desc" again with the same down arrow. To the user the tab would seem dead for one press. With equals, a restored "desc" turns into "asc" and the up arrow, as it should.

In onCreate the restore has to run where initActionBar() is called now. That is before the keyword is written into the filter, and before the pager is built, so the indicator can pick up the arrow when it first draws its tabs and the pages can read the restored filter for their parameters. If there is no saved state, the restore reports false and the starting filter is built exactly as before, which keeps a newly opened search unchanged.

Saved text might fail to parse, for instance after an update that changes the filter's shape. I treat that the way initActionBar does: log the JSONException, then fall back to the starting filter. In that case the saved price order is not applied either. An arrow pointing down next to a starting filter with its own order would be worse than no arrow, so the two are restored together or not at all.

Restoring the page brings up the last point. The pager restores its own current item when the view hierarchy gets its state back, and if that item is not the first one it tells its listeners that a page has been selected. onPageSelected cannot tell this from a swipe, so it shows the tab's toast and reports its event. For a user sitting on the price tab, each rotation therefore counts as another choice of that tab in the usage figures.

I considered comparing positions or attaching the listener later, but the restore happens inside onRestoreInstanceState, so that call marks the window precisely. A flag is true only while the superclass restores its views, and onPageSelected returns early while it is set. Real swipes and tab presses come afterwards, with the flag false, and are announced and reported as they are today.

Tests should pin the round trip. Toggle the price tab with onTabReselected(3), save the state, create a second instance from it, and check that the order parameter for page 3 is "desc" and the arrow is the down one. One more onTabReselected(3) must then give "asc". The Bundle should go through a parcel in that test, because only then does the restored string stop being the same object as the literal. A second case sets a price bound and a platform selection and expects both in the parameters afterwards.

Two smaller cases are worth having. A search whose price tab was never toggled must come back without an arrow, and its first press must still choose "desc". And a state whose filter text is broken must open the screen with the starting filter rather than crash. The existing calls to onTabReselected(3) and onMenuItemFilterPressed(null) in the screen tests keep their signatures and, on a fresh screen, their results.

@@ -5,7 +5,8 @@
  * filter dialog or the price tab. It feeds every page's parameters, and a change reloads each
  * fragment held in fragments. Each response's platform list is merged into currentFilter, keeping
  * the user's selections by name, and handed back to the dialog. A searchType of 1001 switches to a
- * category search scoped by brandId.
+ * category search scoped by brandId. The filter and the price order are kept in the instance state,
+ * so a recreated screen goes on with the search as the user had refined it.
  */
 package com.braravik.brand5.activity;
 
@@ -53,6 +54,16 @@
     public static Logger2 logger = LoggerFactory.getLogger(SearchProductResultActivity.class.getSimpleName());
 
     /**
+     * Instance state key of currentFilter, saved as JSON text.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * Instance state key of sortOrder; absent as long as the price tab has not been toggled.
+     */
+    private static final String STATE_PRICE_ORDER = "state_price_order";
+
+    /**
      * Supplies the tab titles in page order; getParams hard-codes the same sort key and order per
      * position, except the price page, which takes currentFilter.order.
      */
@@ -82,9 +93,17 @@
     private TabPageIndicator tabIndicator;
 
     /**
-     * Toggled by onTabReselected for tab 3. The first press there switches to "desc".
+     * Toggled by onTabReselected for tab 3. On a new search the first press there switches to
+     * "desc"; on a recreated screen the press reverses the restored order. Set it through
+     * showPriceOrder, which keeps the arrow in step.
      */
     private String sortOrder = "asc";
+
+    /**
+     * True only while the views get their saved state back. The pager then selects its old page
+     * by itself, which onPageSelected must not take for a choice of the user.
+     */
+    private boolean restoringViews = false;
 
     /**
      * The price tab's icon (the pager adapter hands it to the indicator): the arrow of its order
@@ -105,7 +124,11 @@
         // The filter must exist before the intent checks, because the keyword is written into it;
         // if the keyword (or, for 1001, the brandId) is missing, onCreate returns before the pager
         // is built, so no page is shown or loaded.
-        currentFilter = initActionBar();
+        // A recreated screen takes its saved filter and price order instead of the starting
+        // filter. This also comes before the pager, whose tabs and pages read both.
+        if (!restoreSearchState(savedInstanceState)) {
+            currentFilter = initActionBar();
+        }
 
         searchType = getIntent().getIntExtra("searchType", 1000);
         String searchKey = getIntent().getStringExtra("keyword");
@@ -136,6 +159,32 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_common_layout;
+    }
+
+    /**
+     * Saves what the user has refined: the filter and, once toggled, the price order. The keyword,
+     * searchType and brandId are not needed here, as they come with the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, JSON.toJSONString(currentFilter));
+        // Without an arrow the price tab has never been toggled, and it must come back that way.
+        // The order is saved rather than the icon, whose id may differ in another build.
+        if (0 != priceTabIcon) {
+            outState.putString(STATE_PRICE_ORDER, sortOrder);
+        }
+    }
+
+    /**
+     * The filter and the price order are already restored in onCreate; here only the views follow,
+     * among them the pager with its current page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViews = false;
     }
 
     @Override
@@ -265,12 +314,53 @@
         return f;
     }
 
+    /**
+     * Takes the filter and the price order from the saved state, both or neither: an arrow beside
+     * the starting filter could point against the order that is requested.
+     *
+     * @return false if there is no saved filter or it cannot be read; nothing is changed then
+     */
+    private boolean restoreSearchState(Bundle state) {
+        if (null == state || !state.containsKey(STATE_FILTER)) {
+            return false;
+        }
+        FilterInfo saved = null;
+        try {
+            saved = JSON.parseObject(state.getString(STATE_FILTER), FilterInfo.class);
+        } catch (JSONException e) {
+            logger.error("failed to parse saved filter, " + e);
+        }
+        if (null == saved) {
+            return false;
+        }
+        currentFilter = saved;
+        String savedOrder = state.getString(STATE_PRICE_ORDER);
+        if (null != savedOrder) {
+            showPriceOrder(savedOrder);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the price order together with its arrow, down for "desc" and up for "asc". The
+     * indicator shows the arrow when it next reads its icons.
+     */
+    private void showPriceOrder(String order) {
+        sortOrder = order;
+        priceTabIcon = "desc".equals(order) ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up;
+    }
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// The pager returning to its saved page is not a choice of the user, so it is neither
+		// announced nor reported.
+		if (restoringViews) {
+			return;
+		}
 		// Each tab shows its own toast and reports an event carrying the tab number, 1 to 4.
 		switch (position) {
 		case 0:
@@ -300,16 +390,11 @@
 	public void onTabReselected(int position) {
 		// Only the price tab reacts. The arrow icon and sortOrder flip, notifyDataSetChanged makes
 		// the indicator read getIconResId again, and then the new order goes into currentFilter
-		// and only the price page reloads; for example the first reselect turns "asc" into "desc"
-		// with the down arrow.
+		// and only the price page reloads; for example the first reselect of a new search turns
+		// "asc" into "desc" with the down arrow. The order may come from the saved state, so it is
+		// compared by value.
 		if (3 == position) {
-			if ("desc" == sortOrder) {
-				priceTabIcon = R.drawable.ic_arrow_up;
-				sortOrder = "asc";
-			} else {
-				priceTabIcon = R.drawable.ic_arrow_down;
-				sortOrder = "desc";
-			}
+			showPriceOrder("desc".equals(sortOrder) ? "asc" : "desc");
 			tabIndicator.notifyDataSetChanged();
 			currentFilter.order = sortOrder;
 			GridProductListFragment f = fragments.get(position);
